When the destination queue choices are grouped for a device that is not a printer or MFP, a queue that is marked as suggested but not yet selected belongs to no group at all. An administrator may therefore never be offered a queue that is a likely choice. Every destination queue should land in exactly one group on every kind of device, and grouping for printers and MFPs should stay as it is.

The categorizer pairs group labels with predicates by position. Every device gets a selected and an others group, and only a device that represents a printer or MFP gets the suggested group inserted between them. The others predicate, however, is `!p.isSuggested() && !p.isSelected()` whatever the device is. It leaves suggested queues to a group that exists only when `printableDevice` is true, so on any other device nothing picks them up. The comment above the filters even records this outcome. What `applyCategories` does with an unmatched printer still has to be checked, but most likely it drops it, so the queue goes missing from the choices.

Take a queue with suggested true and selected false. On a printer or MFP, the present predicates give false for selected, true for suggested and false for others, which is right. On a device of another kind, only selected and others remain, and both give false. With the new predicates the printer case gives the same three answers, while on the other device others becomes true, because the suggested group does not apply there. A queue that is neither suggested nor selected goes to others on both kinds of device, as it does now.

One alternative is to insert the suggested group for every device. That would put a new labelled heading on devices whose others group deliberately has no label, which is a visible redesign rather than a repair. Another is to patch only the others lambda with a `printableDevice` condition. That works, but the suggested rule would then be spelled out twice and the two copies could drift apart again. I prefer two small private helpers, `isInSuggestedGroup` and `isInOthersGroup`, with the second defined as not selected and not in the first. Every queue then matches exactly one predicate by construction, and the device condition lives in one place.

The selected group keeps its precedence: a queue that is both suggested and selected fails both helpers and stays under selected on any device. The suggested predicate is still added at index 1, so it keeps its pairing with the label inserted at the same index, and neither labels nor group order change. The only difference a caller notices is that suggested, unselected queues now appear in the unlabelled others group on devices that are not printers or MFPs. The comment about queues that match no filter becomes false, so it has to be rewritten along with the predicates.

A test should run the categorizer for both kinds of device over the four combinations of suggested and selected, and check that each queue appears in exactly one category. The case to pin down by name is suggested and unselected: under others when the device is not a printer or MFP, under suggested when it is. Checking that no suggested category exists on the former also guards against fixing this by adding a heading.

@@ -140,18 +140,17 @@
                 of("selected", null),
                 of("others", printableDevice ? getMessage(SELECT_OTHERS_CODE) : null))
         );
-        // Later filters exclude selected printers, so a printer matches at most one filter; a
-        // printer that is both suggested and selected lands only in the selected group, and on a
-        // non-printer device a suggested, unselected printer matches none.
+        // Every printer matches exactly one filter: a printer that is both suggested and selected
+        // lands only in the selected group, and on a non-printer device, which has no suggested
+        // group, a suggested, unselected printer lands in the others group.
         List<Predicate<PrintReleaseDestinationSelectablePrinter>> filters = new ArrayList<>(
             asList(PrintReleaseDestinationSelectablePrinter::isSelected,
-                    p -> !p.isSuggested() && !p.isSelected())
+                    p -> isInOthersGroup(p, printableDevice))
         );
 
         if (printableDevice) {
           categoryIds.add(1, of("suggested", getMessage(SELECT_SUGGESTED_CODE)));
-          filters.add(1, (Predicate<PrintReleaseDestinationSelectablePrinterList.PrintReleaseDestinationSelectablePrinter>) p ->
-              p.isSuggested() && !p.isSelected());
+          filters.add(1, p -> isInSuggestedGroup(p, printableDevice));
         }
 
         return applyCategories(printers, categoryIds, filters);
@@ -374,6 +373,25 @@
   }
 
   /**
+   * Only printers and MFPs have a suggested group, so on any other device this is always false.
+   */
+  private boolean isInSuggestedGroup(
+      final PrintReleaseDestinationSelectablePrinter printer,
+      final boolean printableDevice) {
+    return printableDevice && printer.isSuggested() && !printer.isSelected();
+  }
+
+  /**
+   * Takes every printer that neither the selected nor the suggested group holds, so that no
+   * destination choice is left without a group.
+   */
+  private boolean isInOthersGroup(
+      final PrintReleaseDestinationSelectablePrinter printer,
+      final boolean printableDevice) {
+    return !printer.isSelected() && !isInSuggestedGroup(printer, printableDevice);
+  }
+
+  /**
    * Passes the load-balanced warning message through sanitizeHtmlContent, as
    * addVirtualQueueWarning does with its warning.
    */
